The progress ring only works when the view is square and unpadded. It takes its size from the width alone. A view taller than it is wide draws the ring in its top part, and a wider one clips the bottom of the ring. Padding is ignored, and wrap_content just takes whatever space the parent offers. The 28sp label also overflows the ring on small views.

The ring should sit centred in the largest square inside the padding. A wrap_content side should match the other side, or fall back to a sensible default size. The percentage should shrink to fit inside the ring.

Today the whole geometry comes from `onSizeChanged`, which stores `viewSize = w` and `center = w / 2` and throws away `h`. `onDraw` then uses `center` as both the x and the y of the background circle and the text. It builds `arcRect` from 0 to `viewSize` on both axes, inset by `ringOffset` plus half the stroke. The class header and the javadoc on `onSizeChanged` admit this: the drawing assumes a square view, and a taller view draws its ring in the top square. None of the calculations touch `getPaddingLeft()` and friends, so padding set in a layout has no effect.

Take a 300×400 px view at density 1, where `ringOffset` is 8, `ringWidth` is 2 and `progressWidth` is 3. The current lines give `center` 150. The background circle is centred at (150,150) with radius 150 − 1 − 8 = 141, and `arcRect` runs from 9.5 to 290.5 on both axes. That leaves a 100 px empty band under the ring instead of 50 px above and below.

Turn it around to 400×300. Now `center` is 200, so the circle is centred at (200,200) with radius 191. It reaches y = 391 in a view that is only 300 tall, so most of the lower half of the ring and the thumb are clipped. The label sits at y ≈ 209 rather than in the middle.

The second gap is measuring. The class never overrides `onMeasure`, so it gets the default measurement of a plain View, which fills an AT_MOST constraint. With wrap_content the ring simply grows to the parent's size instead of taking a size of its own. Nothing ties one side to the other either, so the ring's square shape is left to whoever writes the layout. That is exactly the kind of layout that produces the two broken cases above.

The third gap is the label. The text size is a fixed `textSize`, set to 28sp in `init`, while the space inside the ring depends on the view size. On a small ring, "100%" in a 28sp monospace face is wider than the hole it is meant to sit in.

I want one place that works out the geometry from the real bounds. A private `updateGeometry(w, h)` takes off the padding on each side, clamped at zero. It picks the smaller of the content width and height as the square's side, stores that in `viewSize`, and stores half of it in `center`. It then places the square in the middle of the content box and records the ring's centre in new float fields `centerX` and `centerY`.

`onSizeChanged` calls it with the new size. `onDraw` also calls it with `getWidth()` and `getHeight()` at the start of every frame. Padding can change without the size changing, and the public `ringOffset` and `progressWidth` fields can be changed by other code between frames. The arithmetic is a handful of float operations, so recomputing per frame costs nothing, and it keeps the existing pattern of rebuilding `arcRect` inside `onDraw`.

I keep `viewSize` and `center` as public ints and keep them meaningful: the side of the square and half of it. Anything outside that reads them still gets sensible numbers. They are no longer what positions the drawing, because an int `center` shared by x and y is the root of the problem. I considered keeping `center` as the only coordinate and translating the canvas to the square's corner instead. That would leave `arcRect`, `position` from `PathMeasure` and the thumb matrix in shifted coordinates. Explicit centre fields are clearer and touch fewer of the draw steps.

In `onDraw`, `ringRadius` is `viewSize / 2f − ringOffset`. The background circle is drawn at (`centerX`, `centerY`) with radius `ringRadius − ringWidth / 2`, which is the same radius formula as before. The arc rectangle is set around the same centre with radius `ringRadius − progressWidth / 2`, which matches the old inset of half the stroke plus `ringOffset`.

If `ringRadius` is not larger than the thicker of the two strokes, nothing meaningful fits, so the draw returns early. Without that, a tiny or heavily padded view would produce a negative circle radius, an inverted arc rectangle and a negative label size.

One small visible difference is that `center` used to be `w / 2` in integer division. An odd width such as 201 put the ring half a pixel off. The centre is now 100.5, which is correct.

With the new lines, the 300×400 case gives `viewSize` 300, `centerX` 150 and `centerY` 200. The background is radius 141 at (150,200), and the arc rectangle is (9.5, 59.5, 290.5, 340.5), with 50 px above and below. In the 400×300 case the ring is centred at (200,150) with the same radius 141 and nothing is clipped. Adding 20 px of padding on every side of the 300×400 view gives a 260×360 content box, a 260 side and the same centre (150,200).

For measurement I add `onMeasure` with a 120dp default side plus padding. If exactly one side is EXACTLY, the other side is resolved to the same content size plus its own padding, still through `resolveSize` so an AT_MOST limit is respected. If neither side is exact, both are resolved against the default and then cut down to the smaller content side, so the result stays square and within both limits. If both are exact, the layout's sizes stand, and the centring in `updateGeometry` handles any mismatch.

This is the one change a caller can notice. A view that is wrap_content on both sides now comes out as 120dp plus padding instead of filling the parent. The fragment that uses this class only calls `setMax` and `setProgress`, so nothing in the code changes for it. Its layout XML still has to be checked for wrap_content sizes.

For the label, the available width is the inner diameter, `2 × (ringRadius − max(ringWidth, progressWidth))`, times a 0.8 ratio to leave room at the sides. If the text is wider than that, the text size is scaled down in proportion. The existing `setTextSize(textSize)` earlier in the block resets it every frame, so the shrink never accumulates.

If only `showText` were measured, the label would change size as the count runs from "5%" to "100%" during `animateProgress`. So the fit uses the wider of `showText` and a constant "100%". Values above max, such as "150%", are still covered because `showText` itself is included. The baseline offset now uses the fitted size divided by three rather than `textSize / 3`, so a shrunk label stays vertically centred. At density 1, a 100×100 view gives `ringRadius` 42 and an inner radius of 39, so anything wider than 62.4 px is scaled to fit. A large view keeps the full 28sp.

The thumb code does not need to change. `PathMeasure` reads positions from `arcPath`, which is now built from the centred `arcRect`, so `position` is already in view coordinates and the matrix still centres the scaled bitmap on the tip. A test should pin down several things: the 300×400 and 400×300 cases producing `centerX`/`centerY` of (150,200) and (200,150) with `viewSize` 300; padding shifting and shrinking the square; a wrap_content height beside an exact width measuring square; both sides wrap_content under large AT_MOST limits giving the 120dp default; and a small view giving a label text size below `textSize` while a large one keeps it. The class header and the two javadocs that describe the width-only behaviour need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a centred percentage label and a dot on the tip of the arc.
  * progress and max are set through setProgress, setMax or animateProgress, and each change calls
- * invalidate so onDraw repaints from those fields. onSizeChanged takes the size from the width
- * alone, so the drawing assumes a square view. The Paint, Path, RectF and matrix objects are built
- * once in init and reused on every draw.
+ * invalidate so onDraw repaints from those fields. The ring is drawn in the largest square that fits
+ * inside the padding, centred in whatever space is left over, and onMeasure makes a wrap_content
+ * side match the other side (or a default size when both are wrap_content). The percentage label
+ * shrinks to fit inside the ring. The Paint, Path, RectF and matrix objects are built once in init
+ * and reused on every draw.
  */
 package com.garrilix.wifi.view;
 
@@ -32,11 +34,31 @@
  */
 
 public class CircleProgress extends View {
+    /**
+     * Side of the ring in dp, before padding, when neither dimension is given exactly.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+    /**
+     * Share of the inner diameter the label may take up across.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    /**
+     * The label is sized to fit this text, so it keeps one size while the count runs.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
     /*背景画笔*/
     public Paint bgColor, progressColor;
 
     /*背景半径*/
+    /**
+     * Half of viewSize. Kept for reference; drawing uses centerX and centerY.
+     */
     public int center;
+    /**
+     * Centre of the ring in view coordinates, with padding taken into account.
+     */
+    public float centerX, centerY;
     /*进度背景颜色*/
     public int bgColorValue;
     /*背景宽度*/
@@ -150,22 +172,32 @@
     public PathMeasure pathMeasure;
 
     /**
-     * Width from onSizeChanged. It is used for both sides of arcRect.
+     * Side of the square the ring is drawn in: the smaller of the content width and height once
+     * the padding is taken off.
      */
     public int viewSize;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The background radius is center − ringWidth/2 − ringOffset, which keeps the whole stroke
-        // inside the 8dp inset.
+        // Padding, ringOffset or progressWidth may have changed since the last layout, so the
+        // geometry is worked out again from the current bounds.
+        updateGeometry(getWidth(), getHeight());
+        // Radius of the square inset by ringOffset. When the strokes no longer fit inside it there
+        // is nothing sensible to draw.
+        float ringRadius = viewSize / 2f - ringOffset;
+        if (ringRadius <= Math.max(ringWidth, progressWidth)) {
+            return;
+        }
+
+        // The background radius is ringRadius − ringWidth/2, which keeps the whole stroke inside
+        // the 8dp inset.
         bgColor.setColor(bgColorValue);
         bgColor.setStyle(Paint.Style.STROKE);
         bgColor.setStrokeWidth(ringWidth);
         bgColor.setAntiAlias(true);
 //        绘制背景
-        canvas.drawCircle(center, center, center - ringWidth / 2 - ringOffset, bgColor);
+        canvas.drawCircle(centerX, centerY, ringRadius - ringWidth / 2, bgColor);
 
         //设置文字属性
         textPaint.setStrokeWidth(0);
@@ -176,14 +208,21 @@
         // give 15%.
         int progressAngle = (int) (progress / max * 100);
         String showText = progressAngle == 0 ? "0%" : progressAngle + "%";
-        float textWidth = textSize;
-
-        // The text is centred by half its measured width across, and textSize/3 below the centre
+        // The label must fit inside the ring. The wider of showText and WIDEST_LABEL decides the
+        // size, so the text keeps one size while the count runs from 0% to 100%.
+        float labelSize = textSize;
+        float fitWidth = Math.max(textPaint.measureText(showText), textPaint.measureText(WIDEST_LABEL));
+        float maxTextWidth = 2 * (ringRadius - Math.max(ringWidth, progressWidth)) * LABEL_WIDTH_RATIO;
+        if (fitWidth > maxTextWidth) {
+            labelSize = textSize * maxTextWidth / fitWidth;
+            textPaint.setTextSize(labelSize);
+        }
+
+        // The text is centred by half its measured width across, and labelSize/3 below the centre
         // to roughly centre the baseline.
-        textWidth = textPaint.measureText(showText);   //测量字体宽度，使之居中
-        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(showText);   //测量字体宽度，使之居中
 //        绘制文字
-        canvas.drawText(showText, center - textWidth / 2, center + textSize / 3f, textPaint);
+        canvas.drawText(showText, centerX - textWidth / 2, centerY + labelSize / 3f, textPaint);
 
         //设置进度是实心还是空心
         progressColor.setStyle(Paint.Style.STROKE);
@@ -191,10 +230,9 @@
 //        设置进度条为默认颜色
         progressColor.setColor(progressColorPlaceholder);
         //用于定义的圆弧的路径
-        arcRect.left = progressWidth / 2 + ringOffset;
-        arcRect.top = progressWidth / 2 + ringOffset;
-        arcRect.right = viewSize - progressWidth / 2 - ringOffset;
-        arcRect.bottom = viewSize - progressWidth / 2 - ringOffset;
+        // Centred on the ring, inset by ringOffset plus half the progress stroke.
+        float arcRadius = ringRadius - progressWidth / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // Starts at 90°, the bottom of the circle, and sweeps clockwise. For example, progress 25
         // of 100 sweeps 90°, ending at the left side.
@@ -221,13 +259,52 @@
     }
 
     /**
-     * Only the width is kept, so a view taller than it is wide draws its ring in the top square.
+     * Keeps the ring square. A side that is not given exactly follows the other side's content
+     * size. When neither side is exact, both use the default size, cut down to the smaller of the
+     * two so the result stays within the limits.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSide = (int) DensityUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSide + verticalPadding, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Both sides count: the ring is centred in the largest square inside the padding.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = w;
-        center = w / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out viewSize, center, centerX and centerY from the view size and the current padding.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        viewSize = Math.min(contentWidth, contentHeight);
+        center = viewSize / 2;
+        float squareLeft = getPaddingLeft() + (contentWidth - viewSize) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - viewSize) / 2f;
+        centerX = squareLeft + viewSize / 2f;
+        centerY = squareTop + viewSize / 2f;
     }
 
 
